Every load, dump and unload on a cached igate MBean reaches every instance of the proxy's target set. There is no way to re-sync or inspect a single instance, such as one that restarted or missed an update. An operator who wants one node refreshed has to reload the whole runtime group.

Callers should be able to name the instances a call goes to. Any name outside the proxy's target set must be refused rather than reached. This should hold for load, dump, unload and the general execute call. The existing whole-set calls keep behaving exactly as they do now.

Today the proxy has one way of choosing where a call goes. `getTargetInstances` switches on the `target` code. It asks the factory for the runtime instances, the runtime-log instances or all instances, and hands that list straight to `jmxProxyFactory.executeMBeans` from `load`, `dump`, `unload` and `execute`. The list is fetched fresh on each call, which is good. But the caller has no say in it beyond the code fixed at construction. So a dump meant to check one suspect instance also queries every other one. A reload meant to repair one instance also reloads all of its peers.

The gap is in this class itself, not in the callers. The cached meta services and the property service only pass a key. The interface policy service passes a batch through `execute`. None of them has any way to narrow the set. I want each of the four operations to gain a form that also takes a collection of instance ids. The existing one-argument forms must stay untouched in meaning, because several services call `load(getKey(entity))` and friends and rely on reaching the whole target set.

The main choice is what to do with an id that is not in the target set. One option is to pass the caller's ids straight to `executeMBeans`. That would let a proxy built for target 1, the runtime group, reach a runtime-log instance just because someone typed its id. It quietly undoes the one rule this class enforces. Another option is to drop unknown ids silently. But then a typo gives back a shorter result list with no sign that anything was skipped. I don't know how `InstanceResult` is built, so I can't invent a failure entry for the missing id. Refusing the call with an `IllegalArgumentException` that names the proxy's `mbeanName` and the offending ids is the honest option. The caller learns at once that the id is wrong for this bean.

I also prefer to build the selection by walking the target list and keeping the members the caller named, not by walking the caller's collection. That way the order of instances, and so the order of the returned results, is the same as a whole-set call would give. A caller that names an id twice still reaches that instance once. The unknown-id check keeps its own small list and skips duplicates, so the error message lists each bad id once.

To avoid copying each lambda twice, I pull the body of `load`, `dump` and `unload` into protected helpers that take the instance list first. The public one-argument method passes `getTargetInstances()`. The new two-argument method passes the filtered selection. The lambdas themselves do not change. Load and unload still return null after their call, and dump still passes back what `MetaMBean.dump` returns. The helpers are protected rather than private to match the protected fields. A subclass for a particular bean may well want to reuse them. The selection helper is protected for the same reason. It calls `getTargetInstances()` exactly once, so the check and the filter see the same snapshot of the factory's list.

For `execute` I add the same kind of overload, taking `Class<?>`, the `JmxBatchExecute` and the instance ids. It keeps `clazz` in place of `MetaMBean.class`, as the existing form does. This gives the interface policy service and similar users the same narrowing without reaching around the proxy to the factory.

Overloading by adding a trailing `Collection<String>` parameter is safe for existing calls. `load(getKey(entity))` has one argument, so it still resolves to the original method. The two-argument `execute(MetaMBean.class, lambda)` still resolves to the original too, because the new form needs three arguments. I need `ArrayList` and `Collection` from `java.util`. `List` is already imported. The file header comment says the target code picks the set. I extend it to say calls can be narrowed to chosen ids, all of which must belong to that set. Otherwise the comment would describe only half the behaviour.

Take an example. Say a proxy is built with `"interface"` and target 1, and the factory's runtime list is rt1, rt2, rt3. Today `load(key)` calls `executeMBeans` with all three, and there is no other choice. After the change, `load(key)` still sends to rt1, rt2 and rt3. `load(key, rt3 and rt1)` sends to rt1 then rt3, in target order. `load(key, log1)` throws `IllegalArgumentException` with the message "Instances outside the target set of igate:name=interface: [log1]" and contacts nothing. If the caller's collection is empty, the selection is empty and `executeMBeans` receives an empty list. That probably yields an empty result list. I leave that as is rather than treating empty as "everyone", since silently widening a narrowed call would be the opposite of what the caller asked for.

A few edge cases need noting. `contains` on the caller's collection is linear for lists. But instance lists here are small, so I don't convert to a set. A null collection would throw inside the loop. I leave it that way because passing null has no sensible meaning here, and the one-argument forms exist for the whole set. The check happens before any JMX traffic. So a bad id never leaves some instances loaded and others not.

Tests should pin down four things. The one-argument forms still pass exactly `getTargetInstances()` to the factory for targets 0, 1, 2 and 3. The narrowed forms pass only named ids, in target-list order, and collapse duplicates. An id outside the set raises the exception naming the bean and the id, with no call to `executeMBeans`. Dump through the narrowed form still returns what each MBean's dump returns.

@@ -3,7 +3,8 @@
  * through JmxProxyFactory.executeMBeans. The target code given at construction picks that set, and
  * the instance list is requested from the factory again on every call rather than stored. The load
  * and unload lambdas return null after their call, while dump passes back what each MBean's dump
- * returns.
+ * returns. Each call can also be narrowed to chosen instance ids, which must all belong to that
+ * set; an id outside it is refused before any MBean is reached.
  */
 package com.quaredex.igate.imanager;
 
@@ -13,6 +14,8 @@
 import com.quaredex.imanager.repository.InstanceResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MetaMBeanProxy {
@@ -54,17 +57,41 @@
     }
 
     public List<InstanceResult> load(final Serializable key) {
-        return jmxProxyFactory.executeMBeans(getTargetInstances(), mbeanName, MetaMBean.class,
+        return loadOn(getTargetInstances(), key);
+    }
+
+    public List<InstanceResult> load(final Serializable key, Collection<String> instanceIds) {
+        return loadOn(selectInstances(instanceIds), key);
+    }
+
+    protected List<InstanceResult> loadOn(List<String> instances, final Serializable key) {
+        return jmxProxyFactory.executeMBeans(instances, mbeanName, MetaMBean.class,
                 (instanceId, mbeanProxy) -> { ((MetaMBean) mbeanProxy).load(key); return null; });
     }
 
     public List<InstanceResult> dump(final Serializable key) {
-        return jmxProxyFactory.executeMBeans(getTargetInstances(), mbeanName, MetaMBean.class,
+        return dumpOn(getTargetInstances(), key);
+    }
+
+    public List<InstanceResult> dump(final Serializable key, Collection<String> instanceIds) {
+        return dumpOn(selectInstances(instanceIds), key);
+    }
+
+    protected List<InstanceResult> dumpOn(List<String> instances, final Serializable key) {
+        return jmxProxyFactory.executeMBeans(instances, mbeanName, MetaMBean.class,
                 (instanceId, mbeanProxy) -> { return ((MetaMBean) mbeanProxy).dump(key); });
     }
 
     public List<InstanceResult> unload(final Serializable key) {
-        return jmxProxyFactory.executeMBeans(getTargetInstances(), mbeanName, MetaMBean.class,
+        return unloadOn(getTargetInstances(), key);
+    }
+
+    public List<InstanceResult> unload(final Serializable key, Collection<String> instanceIds) {
+        return unloadOn(selectInstances(instanceIds), key);
+    }
+
+    protected List<InstanceResult> unloadOn(List<String> instances, final Serializable key) {
+        return jmxProxyFactory.executeMBeans(instances, mbeanName, MetaMBean.class,
                 (instanceId, mbeanProxy) -> { ((MetaMBean) mbeanProxy).unload(key); return null; });
     }
 
@@ -74,6 +101,34 @@
      */
     public List<InstanceResult> execute(Class<?> clazz, JmxBatchExecute execute) {
         return jmxProxyFactory.executeMBeans(getTargetInstances(), mbeanName, clazz, execute);
+    }
+
+    public List<InstanceResult> execute(Class<?> clazz, JmxBatchExecute execute, Collection<String> instanceIds) {
+        return jmxProxyFactory.executeMBeans(selectInstances(instanceIds), mbeanName, clazz, execute);
+    }
+
+    /**
+     * Keeps the target instances named in instanceIds, in the order getTargetInstances gives them.
+     * An id outside the target set is refused rather than reached anyway.
+     */
+    protected List<String> selectInstances(Collection<String> instanceIds) {
+        List<String> targetInstances = getTargetInstances();
+        List<String> unknown = new ArrayList<>();
+        for (String instanceId : instanceIds) {
+            if (!targetInstances.contains(instanceId) && !unknown.contains(instanceId)) {
+                unknown.add(instanceId);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Instances outside the target set of " + mbeanName + ": " + unknown);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String instanceId : targetInstances) {
+            if (instanceIds.contains(instanceId)) {
+                selected.add(instanceId);
+            }
+        }
+        return selected;
     }
 
     public List<String> getTargetInstances() {
